The register form test claims that its own checks stop a bad form before any request, but it cannot notice when one gets through. The forms carry the made-up code "123456", which the server has never issued, and the missing SMS code for "1390000001" is checked right after the tap, before a request could arrive. Toasts from earlier taps also stay readable, so a later check can pass on an old message. Make these checks fail when a refused form still registers or a tap shows nothing, and keep every existing check.

The form test fills the register screen with bad input and reads the latest toast after each click. Its comment says that every request is refused before it reaches the server, but the assertions only cover the toast text, plus one lookup of an SMS code. A screen that shows the right toast and then sends the request anyway would satisfy nearly all of them. The test's name promises more than its lines check, so this is a fault in the test's logic.

The cause is partly the data. The form for "13900000013" with the password "abc12" carries the code "123456", yet this test never asks the server to send a code to that phone. If the password check toasted but did not return, the server would most likely refuse the request for its code, and nothing would be registered. The test would pass for a reason that has nothing to do with the form's own check.

Timing is the other part. The lookup for "1390000001" happens directly after the click on send_sms. The file's header says that server replies arrive off the click, so a request that slipped out would probably still be on its way when getSmsCode is read. The null then says little about whether the phone was refused, because it is also what one would see a moment too early.

The third weakness is in how toasts are read. ShadowToast.getTextOfLatestToast keeps returning the last toast until a newer one is shown. The steps in this test currently alternate their messages, which hides the problem, but a step that expects the same text as the step before it would pass without showing anything. The toast helper has the same gap, since its condition is already true if the old text matches.

For the toasts I want one small helper that discards the recorded toasts with ShadowToast.reset and then clicks a view by its id. The submit click in fill, the click in sendCode, the direct send_sms click and the two login clicks can all go through it. Comparing toast counts before and after each click would also work, but every caller would have to carry a number around. With a reset, a silent click leaves null as the latest text, and the existing assertEquals fails on it with no extra code. The comment on toast has to change too, because after these clicks there is no previous toast left to read.

For the missing SMS code I move the ten-digit case to the front and follow it with sendCode for "13900000013". That helper waits for the countdown text "59s后重发", so a complete exchange with the server lies between the refused tap and the lookup for "1390000001". The order matters: once the countdown runs, the screen may well ignore further taps on send_sms, and the ten-digit case would then be testing the countdown instead of the phone check. A fixed sleep would be slower and would prove less.

The same call gives the test a code that the server really issued. Suppose it is "482913". Under the present lines the short-password form sends "123456", so a leaked request comes to nothing and the test stays green. Under the new lines the form carries "482913" with "abc12", so a leaked request has the right code for the phone. Unless the server also checks the password's length, it registers the user, and that leaves a login behind.

That login would arrive late, so reading AppConfig.loginData straight after the click would repeat the timing mistake. I therefore submit a well-formed form with a wrong code, "000000" in this example, and wait for "验证码错误". This is a reply from the server, so a login from an earlier leaked form should be stored by then, and assertNull on loginData can catch it. The requests could in principle overtake each other, so this is strong evidence rather than a strict guarantee.

The last step submits the same phone with the issued code and "abc123" and waits for the login. It shows that the refused forms neither used up the code nor took the phone, and that the screen still works after a series of refusals. Checking the login only here would not be enough, because a login from a leaked form would have the same user_phone. The null check before it has to stay.

The reset test has a similar spot. After the old password is refused with "账号或密码错误", it goes on to wait for loginData, and a login left by that attempt would satisfy the wait at once. I add an assertNull after that toast, so the final login can only come from "newpass1". Every toast text expected today is still asserted, and only test code is touched, so the screens behave as before.

@@ -4,7 +4,8 @@
  * and reaches LoginActivity from the me tab's avatar before it taps a link. fill types all three
  * fields and taps the submit button, and sendCode returns the code the server issued for a phone.
  * Server replies arrive off the click, so results after a request are waited for through toast or
- * waitFor. The form's own checks are read at once.
+ * waitFor. The form's own checks are read at once. tap discards the toasts shown so far before it
+ * clicks, so any toast read afterwards was shown after that click.
  */
 package cn.zalvora.main.page.register
 
@@ -58,14 +59,23 @@
         findViewById<EditText>(R.id.et_phone).setText(phone)
         findViewById<EditText>(R.id.et_code).setText(code)
         findViewById<EditText>(R.id.et_password).setText(password)
-        findViewById<View>(R.id.login).performClick()
+        tap(R.id.login)
+    }
+
+    /**
+     * Clicks a view with no earlier toast left to read: until the click or a server reply shows a
+     * new one, the latest toast is null.
+     */
+    private fun Activity.tap(id: Int) {
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
     }
 
     /** Sends the code from the screen's send_sms and waits for its countdown; returns the code. */
     private fun Activity.sendCode(phone: String): String {
         findViewById<EditText>(R.id.et_phone).setText(phone)
         val send = findViewById<TextView>(R.id.send_sms)
-        send.performClick()
+        tap(R.id.send_sms)
         // Only the countdown's first shown value proves the send went through, so the toast is
         // checked after it rather than straight after the click.
         waitFor { send.text.toString() == "59s后重发" }
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Waits for this toast, because an assertion made right after a click could still read the
-     * previous one.
+     * Waits for this toast, because the server's reply has not arrived right after a tap and the
+     * latest toast is then still null.
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
@@ -123,20 +133,33 @@
     fun theFormsOwnChecksComeBeforeAnyRequest() {
         fromLogin(R.id.ll_to_register)
         val register = AppKit.started(RegisterActivity::class.java)
-        // Each check toasts synchronously on the click, so these are plain asserts with no wait,
-        // and every request is refused before it reaches the server.
-        register.fill("", "123456", "abc123")
+        // A ten-digit phone stops send_sms. The lookup waits until a full number has been served,
+        // so a request for the short one would have had time to record its code.
+        register.findViewById<EditText>(R.id.et_phone).setText("1390000001")
+        register.tap(R.id.send_sms)
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        val code = register.sendCode("13900000013")
+        assertNull(stub.server.getSmsCode("1390000001"))
+
+        // Each check toasts synchronously on the click, so these are plain asserts with no wait.
+        // Where a code is filled in it is the issued one, so that the server would not refuse a
+        // request that slipped through merely for its code.
+        register.fill("", code, "abc123")
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         register.fill("13900000013", "", "abc123")
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
         // "abc12" has five characters, one fewer than the six the password needs.
-        register.fill("13900000013", "123456", "abc12")
+        register.fill("13900000013", code, "abc12")
         assertEquals("请输入6到18位的密码", ShadowToast.getTextOfLatestToast())
-        // A ten-digit phone also stops send_sms, and the server then has no code recorded for it.
-        register.findViewById<EditText>(R.id.et_phone).setText("1390000001")
-        register.findViewById<View>(R.id.send_sms).performClick()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        assertNull(stub.server.getSmsCode("1390000001"))
+
+        // This refusal is the server's own reply, so a form let through above would have stored
+        // its login by now.
+        register.fill("13900000013", if (code == "000000") "111111" else "000000", "abc123")
+        toast("验证码错误")
+        assertNull(AppConfig.loginData)
+        // The phone is still free and its code still good, so the corrected form registers.
+        register.fill("13900000013", code, "abc123")
+        assertEquals("13900000013", waitFor { AppConfig.loginData }.user_phone)
     }
 
     @Test
@@ -156,10 +179,11 @@
         login.findViewById<EditText>(R.id.et_login_e1).setText("13800000002")
         // The old password is now refused, while the new one on the next attempt logs in.
         login.findViewById<EditText>(R.id.et_login_e2).setText("123456")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.tap(R.id.btn_login)
         toast("账号或密码错误")
+        assertNull(AppConfig.loginData)
         login.findViewById<EditText>(R.id.et_login_e2).setText("newpass1")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.tap(R.id.btn_login)
         assertEquals("13800000002", waitFor { AppConfig.loginData }.user_phone)
     }
 }
